When the pay module asks for the account and nobody is logged in, the login screens open but the session never answers the request once the player has logged in. Likewise, after the player switches accounts, the pay module still holds the earlier one until it asks again, so a payment could run under the wrong account. A successful login should bring the pay module up to date before the game hears the result. Cancelling drops an open request, and a failed attempt keeps it. A pay module that never asked is told nothing, and the game's own login results stay as they are.

The session stands between two listeners to the same event. The game learns how a login ended through notifyLoginResult, while the pay module learns the account only inside handleAccountRequest, and only if an account is already there at that moment. Those two paths never meet, and that is the root of the problem.

In handleAccountRequest the present lines read the account, and if it is null they call LoginManager.showLogin and return. Nothing records that the pay module asked. When the player then logs in, notifyLoginResult runs with code 0, passes the account to the game's listener if there is one, and stops. From the session's side, the request that opened the login screens is simply forgotten.

Take a request with nobody logged in, followed by a login as user id 1001 with token t1. Today showLogin runs, later the listener receives code 0 with the account, and this class makes no PayBridge.setAccount call at all. With the new code the request is marked as waiting, the login result finds the mark, setAccount receives 1001 and t1, and then the listener gets the same code 0 and the same account as before.

The second case is quieter and arguably worse. Suppose the pay module asks while 1001 is logged in and is told 1001. The player logs out, the game gets code 2, and a login as 1002 follows with code 0. Today the session passes nothing on, so what it last gave the pay module is still 1001 until the next request. After the change the code 0 result sends 1002 as well, because the session remembers that the pay module has been told an account.

So I need to remember three situations: the pay module never asked, it asked and is waiting, or it was told an account. A single waiting flag would cover the first example but not the second. An enum with NOT_ASKED, WAITING and TOLD says this directly, and each value can carry its own explanation. I keep it private, since no caller has any business with it.

One transition needs care. If the pay module was told 1001, the player logs out, the pay module asks again and the player then cancels, moving to WAITING and back to NOT_ASKED would forget that 1001 is still held over there. A later login as 1002 would then go unreported. I therefore only go to WAITING from NOT_ASKED. TOLD is never downgraded, and it loses nothing, because the next successful login reaches the pay module from TOLD just as it does from WAITING.

Each result code gets its own decision. Code 0 hands over the account unless the pay module never asked. Code 3 means the player turned the login down, so a waiting request goes back to NOT_ASKED, and a login made much later for some other reason does not answer it. Code 1 leaves the request waiting, because the player can try again and a second attempt that succeeds should still count. Code 2 also leaves it alone, since the existing description ties it to switching accounts, which normally leads to another login.

An obvious alternative is to tell the pay module from saveAccount, since that is where the account arrives. I decide against it. Saving an account says nothing about whether a login has ended, and a cancelled login never saves anything, so the cancel rule would need a second hook anyway. notifyLoginResult already receives every outcome as a code, and it already reads the session account for code 0, so the account is expected to be in place by then.

I put the pay module ahead of the game in notifyLoginResult. A game may well open a payment straight from its login listener, and in that order the pay module already has the right account. The step also sits outside the loginListener check, because whether the game has set a listener should not decide whether the pay module gets its answer.

Locking matters in handleAccountRequest. If I read the account, find null and only then mark the request as waiting, a login finishing on another thread could slip in between and leave the request waiting beside a logged-in account. Reading and marking therefore happen in one synchronized method. The login result has a matching synchronized method that returns the account to send, or null. The calls to PayBridge and LoginManager stay outside the lock, so no outside code runs while the session is held.

The mark is also set before showLogin is called. If the login screens can finish at once, for instance through a remembered account, the result may come back inside that call, and it has to find the request already waiting. A code 0 result with no account in the session sends nothing and leaves the state as it is, so the pay module is never handed values read from a null account.

A few things deliberately stay. A request with nobody logged in still opens the login screens every time, even when an earlier one is waiting, because the screens may have gone away without a result and refusing to reopen them would strand the player. logout still drops only the in-memory account, and its comment now says that what the pay module was told is remembered. The listener still receives the account only with code 0. I name the three codes the class now acts on, keeping their values, because AccountManager passes 3 as a plain number.

Two points about the rest of the program still have to be checked. Every successful login should report its code 0 through notifyLoginResult, otherwise a waiting request stays open on that path. The login code may also call PayBridge.setAccount itself somewhere. That would probably be harmless, since the present code already repeats the call with the same values whenever the pay module asks again while an account is logged in.

A test should pin down the sequences rather than single calls. A request followed by code 0 must give one setAccount call, made before the listener is called, and also with no listener set. A request, then code 1, then code 0 must still be answered, while a request, then code 3, then code 0 must not. After 1001 has been told, a login as 1002 must reach the pay module even when a cancelled request lies between them. And a login without any earlier request must leave PayBridge untouched.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding the state the SDK's parts share between calls: the logged-in
  * account, the init flag, the game's context and its login listener. The account is read and
- * written under the instance lock; the other fields are plain. It also answers the pay module's
- * requests for the account and the account dialog, and records logins that created a new account.
+ * written under the instance lock, and so is the record of what the pay module knows of it; the
+ * other fields are plain. It also answers the pay module's requests for the account and the account
+ * dialog, brings the pay module up to date when a login succeeds, and records logins that created a
+ * new account.
  */
 package com.evdavan.sdk;
 
@@ -20,9 +22,15 @@
 
 /**
  * Session state: the logged-in account, whether init finished, the game's context, the game's
- * login listener and the extra config from the SDK config.
+ * login listener, the extra config from the SDK config, and whether the pay module waits for an
+ * account or was told one.
  */
 public final class AccountSession {
+
+    // The login results this class acts on, with the values the game's listener receives.
+    private static final int LOGIN_SUCCEEDED = 0;
+    private static final int LOGIN_FAILED = 1;
+    private static final int LOGIN_CANCELLED = 3;
 
     private static final AccountSession instance = new AccountSession();
 
@@ -31,6 +39,7 @@
     private Context gameContext;
     private EvdavanPlatform.OnLoginListener loginListener;
     private String extraConfig;
+    private PayState payState = PayState.NOT_ASKED;
 
     private AccountSession() {
     }
@@ -49,12 +58,54 @@
 
     public synchronized void logout(Context context) {
         // Only the in-memory account is dropped; writing back the stored account is left to the
-        // caller.
+        // caller. The pay state stays, so that the next login replaces the account the pay module
+        // was told.
         account = null;
     }
 
     public synchronized boolean isLogin() {
         return account != null;
+    }
+
+    /**
+     * Notes that the pay module asks for the account and returns the current one, or null when
+     * nobody is logged in. Reading and noting are one step, so that a login ending meanwhile cannot
+     * leave the request unanswered.
+     */
+    private synchronized Account accountForPayRequest() {
+        if (account != null) {
+            payState = PayState.TOLD;
+        } else if (payState == PayState.NOT_ASKED) {
+            // TOLD is kept as it is: the next login is passed on from there as well, and a cancel
+            // must not make the session forget the account the pay module still holds.
+            payState = PayState.WAITING;
+        }
+        return account;
+    }
+
+    /**
+     * Notes how a login ended and returns the account the pay module has to be told now, or null
+     * when there is nothing to tell.
+     */
+    private synchronized Account accountForPayAfterLogin(int code) {
+        switch (code) {
+            case LOGIN_SUCCEEDED:
+                if (account == null || payState == PayState.NOT_ASKED) {
+                    return null;
+                }
+                payState = PayState.TOLD;
+                return account;
+            case LOGIN_CANCELLED:
+                // The player turned the login down, so a later one does not answer this request.
+                if (payState == PayState.WAITING) {
+                    payState = PayState.NOT_ASKED;
+                }
+                return null;
+            case LOGIN_FAILED:
+            default:
+                // Another attempt may follow, also after a logout, so a request keeps waiting.
+                return null;
+        }
     }
 
     /**
@@ -97,9 +148,16 @@
 
     /**
      * Tells the game how its login ended: 0 logged in (with the account), 1 failed, 2 logged out
-     * (switch account), 3 cancelled.
+     * (switch account), 3 cancelled. Before that, a successful login is passed on to the pay module
+     * if it waits for an account or was told one earlier.
      */
     public void notifyLoginResult(Context context, int code) {
+        // The pay module comes first, so that a game opening a payment from its listener finds the
+        // new account there. This does not depend on the game having a listener.
+        Account payAccount = accountForPayAfterLogin(code);
+        if (payAccount != null) {
+            PayBridge.setAccount(payAccount.getUserId(), payAccount.getToken());
+        }
         if (loginListener != null) {
             // The account goes along only with code 0. Any other code passes null, even if an
             // account is still in the session.
@@ -109,12 +167,13 @@
 
     /**
      * The pay module asks for the account: with nobody logged in the login screens open, else the
-     * pay module is told the current account.
+     * pay module is told the current account. A request that opened the login screens is answered
+     * when a login succeeds, unless the player cancels first.
      */
     public void handleAccountRequest(Context context) {
-        Account current = getSessionAccount(context);
+        Account current = accountForPayRequest();
         // With nobody logged in, the login screens open and the pay module is given no account in
-        // this call.
+        // this call; notifyLoginResult hands it over later.
         if (current == null) {
             LoginManager.showLogin(context, true);
         } else {
@@ -144,4 +203,16 @@
     public void setExtraConfig(String extraConfig) {
         this.extraConfig = extraConfig;
     }
+
+    /**
+     * What the pay module knows of the account.
+     */
+    private enum PayState {
+        /** It has no open request and was never told an account. */
+        NOT_ASKED,
+        /** It asked with nobody logged in and was never told an account. */
+        WAITING,
+        /** It was told an account, which a later login may replace. */
+        TOLD
+    }
 }
